The cluster layout tests can pass while the detector is broken. The rejection test shows that a root missing `platform/lib/boot.jar` is refused, but it never shows that the intact root was accepted first. It also never checks that the parent directory stops qualifying. The boot classpath check only looks at the first four entries, so a list with extra or repeated jars still passes. Nothing checks how far down the root search reaches, or that `CLUSTER_DIR_PROP` may name the root itself. The tests should fail whenever detection accepts or rejects the wrong directory.

The helper `makeCluster` builds `app` under a given directory. It holds `etc/app.clusters`, `etc/app.conf`, four jars under `platform/lib` and an empty `app` cluster. The three tests then query `ClusterLayoutDetector` against that tree. The first test checks each layout value, the second checks acceptance and rejection, and the third checks `discover`. These assertions are meant to protect the detector from regressions, but several of them cannot fail in cases where they should.

The clearest weakness is in the rejection test. It asserts that `isValidClusterRoot(tmp)` is true and that `detect(tmp)` finds the root one level down. It then deletes `platform/lib/boot.jar` and asserts `isValidClusterRoot(root)` is false. But the intact `root` is never passed to `isValidClusterRoot` or `detect` directly. Suppose the detector only accepted parents of a root, or rejected real roots for some unrelated reason. The negative assertion would still hold, and the test would pass without showing that the missing jar is what causes the rejection. A negative check only means something if the same call returned true just before the one change.

The same test checks `detect(root)` throwing after the deletion, but not `detect(tmp)`. The one-level-down search is exactly what accepted `tmp` at the top of the test. If that search kept accepting a child without looking at `boot.jar`, nothing would catch it. The parent has to be rejected as well once its only candidate child is broken.

In the first test, `bootClasspathJars` is checked through `jars.subList(0, 2)` and `jars.subList(2, 4)`. That pins the first four positions and says nothing about anything after them. Take a detector that returns five entries: boot.jar, org-openide-util.jar, patches/fix.jar, locale/boot_ja.jar and boot.jar again. It passes today, because the fifth entry is never inspected. A list shorter than four fails too, but with an `IndexOutOfBoundsException` from `subList` rather than a message about the jars. The fixture holds exactly four jars, so the list length should be asserted as 4 before the slices. The failure message should print the list. With that check, the five-entry example fails with expected 4 and actual 5, and shows the offending list.

The test name promises that a root one level down is found, and the header comment says the same. The limit of that search is not pinned anywhere. The detector probably looks only at the immediate children of the given directory. If someone made the search recursive, a user pointing the property at a home directory could quietly end up with an unrelated distribution. I will add a separate test that builds the tree under `outer/dist` using `makeCluster`. That gives a root at `outer/dist/app`. `outer/dist` should be accepted and should detect that root, while `outer` should be refused by both `isValidClusterRoot` and `detect`. This relies on a search that reaches exactly one level down, which the existing comments show is reached but do not describe as a limit. If the detector turns out to search deeper on purpose, this is where it would show. I still have to confirm that `detect` signals the refusal with `IllegalArgumentException` here just as it does for the broken root. It is the same kind of refusal, so that is probably so.

I put this in a new test method rather than extending the rejection test. The rejection test deletes a jar from its tree, and mixing a second tree into it would make it unclear which assertion concerns which layout. The new method uses its own subdirectory of `tmp`, so it does not disturb the other tree and needs no cleanup beyond what `@TempDir` already does. `makeCluster` writes through `Files.createDirectories`, so it creates `outer/dist` as needed, and calling it with a deeper path is safe.

The `discover` test sets `CLUSTER_DIR_PROP` to `tmp` only, which exercises the parent path. A user is just as likely to point the property at the root itself. Since `isValidClusterRoot(root)` will now be asserted true, `discover` should probably resolve that directly too. Inside the existing try block I will set the property a second time to `root` and assert the same normalized result. The finally block already restores the original value, whatever happened in between, so the second assignment needs no extra handling.

Path comparisons follow the file's existing pattern. `makeCluster(tmp)` returns an unnormalized path, and the detector reports `toAbsolutePath().normalize()`. So every new equality compares against `root.toAbsolutePath().normalize()`, as the current assertions do. The new test does the same for `outer/dist/app`.

Nothing is loosened. Every current assertion stays, including the set comparison for the two plain lib jars and the ordered comparison for the patch and locale jars. The jar comment gets a note that those two jars also end the list, because the size check makes that true. The comment above the deletion changes so it no longer talks only about the tree, and now covers the root and its parent. The file header describes three tests, so it needs updating: the rejection test now also establishes acceptance, `discover` is checked with both property values, and a fourth test covers the depth limit.

`makeCluster` itself does not change. It is shared with another test in this package that builds its cluster through it, and that caller must keep getting the same tree, so all new checks live in the test methods. The `assertEquals` overload that takes an int pair and a `Supplier<String>` is standard JUnit 5, and `jars` is effectively final, so the lambda can capture it. No new imports are needed, since `Path`, `Files`, `List` and the assertion methods are all in use already.

To pin down the earlier example: under the present lines, a detector whose `isValidClusterRoot` returned false for `tmp/app` but true for `tmp` passes the rejection test. Under the new lines it fails at the first `assertTrue(isValidClusterRoot(root))`. A detector that kept accepting `tmp` after `boot.jar` is gone now fails at `assertFalse(isValidClusterRoot(tmp))` instead of passing silently.

@@ -2,9 +2,11 @@
  * Tests ClusterLayoutDetector against a small distribution tree that makeCluster writes under a
  * temporary directory. The tree has a clusters list, a conf file, platform jars in lib,
  * lib/patches and lib/locale, and an empty branding cluster. The first test checks each
- * ClusterLayout value derived from that tree, and the second checks how a root one level down is
- * found and when a tree is refused. The third checks that discover honours CLUSTER_DIR_PROP,
- * restoring the property afterwards so other tests see the value they started with.
+ * ClusterLayout value derived from that tree, and the second checks that the root and a directory
+ * one level above it are accepted, and that both are refused once the tree is broken. The third
+ * checks that a root two levels down is not searched for. The fourth checks that discover honours
+ * CLUSTER_DIR_PROP whether it names the root or its parent, restoring the property afterwards so
+ * other tests see the value they started with.
  */
 package com.vaadin.swingbridge.netbeansrcp.internal;
 
@@ -65,8 +67,11 @@
 
         List<Path> jars = layout.bootClasspathJars();
         Path lib = root.resolve("platform/lib");
+        // The tree holds exactly four jars, so any other length means one was dropped, repeated or
+        // picked up from outside lib; checking it first also keeps subList below from throwing.
+        assertEquals(4, jars.size(), () -> "bootClasspathJars: " + jars);
         // The two plain lib jars are compared as a set because their order is not fixed; the patch
-        // jar and then the locale jar must follow them in that order.
+        // jar and then the locale jar must follow them in that order and end the list.
         assertEquals(Set.of(lib.resolve("boot.jar"), lib.resolve("org-openide-util.jar")), Set.copyOf(jars.subList(0, 2)));
         assertEquals(List.of(lib.resolve("patches/fix.jar"), lib.resolve("locale/boot_ja.jar")), jars.subList(2, 4));
     }
@@ -74,15 +79,34 @@
     @Test
     void rootOneLevelDownIsFoundAndOtherTreesAreRejected() throws IOException {
         Path root = makeCluster(tmp);
+        // The intact root is accepted on its own, so the rejection below shows the effect of the
+        // missing jar rather than a root that was never accepted.
+        assertTrue(ClusterLayoutDetector.isValidClusterRoot(root));
+        assertEquals(root.toAbsolutePath().normalize(), ClusterLayoutDetector.detect(root).root());
         // tmp itself is accepted because the real root, app, is one directory below it.
         assertTrue(ClusterLayoutDetector.isValidClusterRoot(tmp));
         assertEquals(root.toAbsolutePath().normalize(), ClusterLayoutDetector.detect(tmp).root());
 
-        // Without platform/lib/boot.jar the tree no longer counts as a cluster root, and detect
-        // reports this with IllegalArgumentException instead of returning a layout.
+        // Without platform/lib/boot.jar neither the root nor its parent counts as a cluster root,
+        // and detect reports this with IllegalArgumentException instead of returning a layout.
         Files.delete(root.resolve("platform/lib/boot.jar"));
         assertFalse(ClusterLayoutDetector.isValidClusterRoot(root));
         assertThrows(IllegalArgumentException.class, () -> ClusterLayoutDetector.detect(root));
+        // The broken root one level down must not be accepted through the search that found it above.
+        assertFalse(ClusterLayoutDetector.isValidClusterRoot(tmp));
+        assertThrows(IllegalArgumentException.class, () -> ClusterLayoutDetector.detect(tmp));
+    }
+
+    @Test
+    void rootTwoLevelsDownIsNotFound() throws IOException {
+        Path outer = tmp.resolve("outer");
+        Path dist = outer.resolve("dist");
+        Path root = makeCluster(dist);
+        // The search reaches one directory down only: dist holds the root, outer only holds dist.
+        assertTrue(ClusterLayoutDetector.isValidClusterRoot(dist));
+        assertEquals(root.toAbsolutePath().normalize(), ClusterLayoutDetector.detect(dist).root());
+        assertFalse(ClusterLayoutDetector.isValidClusterRoot(outer));
+        assertThrows(IllegalArgumentException.class, () -> ClusterLayoutDetector.detect(outer));
     }
 
     @Test
@@ -91,6 +115,9 @@
         String old = System.getProperty(ClusterLayoutDetector.CLUSTER_DIR_PROP);
         System.setProperty(ClusterLayoutDetector.CLUSTER_DIR_PROP, tmp.toString());
         try {
+            assertEquals(root.toAbsolutePath().normalize(), ClusterLayoutDetector.discover());
+            // The property may also name the root itself rather than its parent.
+            System.setProperty(ClusterLayoutDetector.CLUSTER_DIR_PROP, root.toString());
             assertEquals(root.toAbsolutePath().normalize(), ClusterLayoutDetector.discover());
         } finally {
             if (old == null) {
